A ping gives its caller only a result or null, and null has two meanings: the request could not be set up on our side, or the agent has not answered. In the first case the cause goes only to the log. Code holding a ping should be able to ask whether the agent has answered and, if setup failed, get the cause. Existing results must stay the same.

Ping exists to answer one question, whether the agent responds, yet the answer has to be guessed from getRmiData(). Its comment says it returns the result of the ping, or null if there is none. The constructor's catch block logs the exception and sets rmiObjects to null, and the comment there says getRmiData() then returns null as well. So a request that never got off the ground looks exactly like an agent that stays silent. The two call for different reactions: the first is a local problem, the second is about the remote side.

The cause is that the exception is dropped once it is logged. A null rmiObjects records that setup failed but not why, and it is internal state rather than something a caller should inspect. I keep the caught exception in a private field, setupFailure, and expose it through getSetupFailure(). Beside it I add hasResponded(), which is true exactly when getRmiData() is not null. Throwing from the constructor would be the blunter route, but it would break whoever creates a ping today and relies on getting an object back. Returning the exception from getRmiData() is no better, because code that treats any non-null value as an answer would take a failure for a live agent.

Take a setup that throws an IllegalStateException. Today it is logged, rmiObjects becomes null and getRmiData() gives null, which is all the caller learns. With the change those three things still happen, hasResponded() gives false and getSetupFailure() returns that same IllegalStateException. Now take a setup that succeeds while no answer has come in: getRmiData() is null and hasResponded() is false, but getSetupFailure() is null, so the two situations can be told apart. Once a result is there, hasResponded() turns true.

hasResponded() reads the current state each time instead of remembering an earlier reading, so it can be asked before and after the answer arrives. It does not wait, and its comment says that false may simply mean not yet. The field is assigned only in the catch block, after the existing log call, so logging is unchanged. One point still has to be checked: if the underlying object stores some error value as its data when the connection fails, hasResponded() would count that as an answer, just as a null check on getRmiData() does now.

The connection test creates its ping through handler.create(new TcRmiInfo("Ping", node)) and keeps the long it gets back; that goes on working, since the constructor's signature and the outcome of a failed setup stay as they are. A test should pin down the three states: failed setup with the cause available, successful setup without an answer, and an answered ping. In the failed case it should also assert that getRmiData() is still null, because that is what existing code depends on.

@@ -12,6 +12,9 @@
 
 
 public final class Ping extends TcRmiCall {
+
+    // The exception which made the setup fail, or null if the setup succeeded.
+    private Exception setupFailure = null;
 
     /**Creates a new instance of Ping
      */
@@ -44,9 +47,31 @@
         catch ( Exception e ) {
             LogService log = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
             log.logMessage( e );
+            // Keep the cause, so that a failed setup can be told from a missing answer.
+            setupFailure = e;
             // A null rmiObjects marks a failed setup, and getRmiData() then returns null.
             rmiObjects = null;
         }
+    }
+    
+    /** Tells whether the agent has answered this ping.
+     * This does not wait for the answer: false means that there is none yet,
+     * or that the ping could not be set up (see getSetupFailure()).
+     *
+     */
+
+    public boolean hasResponded() {
+        return( getRmiData() != null );
+    }
+    
+    /** Returns the exception which kept this ping from being set up,
+     * or null if the setup succeeded. If it is not null, the missing
+     * result says nothing about the agent.
+     *
+     */
+
+    public Exception getSetupFailure() {
+        return( setupFailure );
     }
     
     /** Returns the result of the ping, or null if there is none.
